The stovetop's battery slot accepts any item. Its item handler is open to neighbours through the capability, so a hopper or pipe can fill the slot with, say, a stack of cobblestone. With power enabled, the stovetop then stops working until a player clears the slot by hand.

Changes to the slot are also never recorded as unsaved. When a pan draws charge from the battery, nothing marks the stovetop as changed, so the drained charge can be lost when the chunk reloads.

The slot should take only batteries, and every change to it, including a drain, should be saved.

Today the stovetop's single slot is a plain `ItemStackHandler(1)`. `getCapability` hands that same object to anything asking for the item-handler capability, from any side. Nothing in the handler looks at what it is given. Its default `insertItem` accepts any item up to the normal stack limit. The only place that checks for a battery is inside `CanWork` and `SubtractEnergy`, and only after the item is already in the slot. An automated neighbour can therefore park junk in the slot. `CanWork` then returns false whenever `Config.use_power` is on, and the stovetop is dead until someone opens the GUI and takes the junk out.

Nothing marks the tile dirty either. The handler never calls `onContentsChanged` back into the tile, and `SubtractEnergy` never marks the tile dirty after drawing charge. The battery item probably stores its charge on the stack, so a pan that drains a little every tick changes saved state the chunk does not know about. Whether that charge survives a reload depends on something else happening to mark the chunk.

I want the slot itself to enforce what it holds, instead of piling more checks onto the callers. The obvious alternative is to wrap the capability in a filtering handler for external sides only, while the GUI keeps using the raw `handler`. But `ContainerStovetop` builds its slot from `te.handler` directly. In Forge the item-handler slot decides whether an item may go in by running a simulated `insertItem` on the handler. One filter inside the handler therefore covers the GUI, shift-clicks and automation alike. The slot's own battery slot type probably filters too, so the GUI gains nothing new there, but it does no harm.

So I give `handler` an anonymous `ItemStackHandler` subclass with two overrides. `insertItem` returns the offered stack untouched when it is non-empty and its item is not an `ItemBattery`, and otherwise defers to the superclass. Empty stacks still reach the superclass, which already answers them with an empty stack. `onContentsChanged` calls the tile's `func_70296_d` through `TileEntityStovetop.this`. The field keeps its name and its declared type, so the container and GUI code that read `te.handler` compile and behave as before. The storage format under "Items" does not change. Loading goes through `deserializeNBT`, which does not pass through `insertItem`, so an old world that already has a stray item in the slot still loads it. `CanWork` keeps refusing to run on such an item, as it does today. Marking the tile dirty while no world is set is harmless, because the vanilla method checks for a world first.

`CanWork` and `SubtractEnergy` both repeat the same four reads of `getStackInSlot(0)` and the same emptiness and `instanceof` test. I pull that into a private helper that returns the slot's stack when it holds a battery and `ItemStack.field_190927_a` otherwise. Both methods then read one local stack. `CanWork` keeps its order: return true with power disabled, false with no battery, and otherwise whatever `HasEnergy` says for `min`. `SubtractEnergy` still has no `Config.use_power` test, and the comment that says so stays true. When a battery is present, it now marks the tile dirty after calling the battery's `SubtractEnergy`. I add a line to that comment to say so.

Two examples. A hopper offers 64 cobblestone to an empty stovetop. Today `insertItem` puts all 64 in and returns an empty stack, and `CanWork(5)` with power on returns false from then on. With the new handler, the same 64 cobblestone come back unchanged, the slot stays empty, and inserting a battery later still works. A pan calls `SubtractEnergy(5)` with a battery in the slot. Today the battery's charge changes but the tile is not flagged. With the change, the tile is flagged right after the draw, so the next save writes the reduced charge.

Edge cases: a draw that finds no battery, or an empty slot, still does nothing and now also marks nothing. Extracting the battery through the capability, or taking it in the GUI, runs `onContentsChanged` and marks the tile dirty. That is correct, since the slot contents really changed. Calling the mark once per draw is cheap. The vanilla method only flags the chunk and updates the comparator output.

Only an `ItemStack` import is needed; everything else used is already imported. The new calls are vanilla and Forge methods in the same style the file already uses for `func_190926_b` and `func_77973_b`.

A test should pin down four things. Inserting a non-battery through the capability returns the same stack and leaves slot 0 empty. Inserting a battery succeeds. `CanWork` still returns true with `use_power` off, whatever the slot holds. `SubtractEnergy` on a tile with a battery leaves the tile marked dirty, while on an empty tile it leaves nothing changed.

@@ -9,6 +9,7 @@
 import it.privalix.furniture.Config;
 import it.privalix.furniture.items.ItemBattery;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -20,9 +21,27 @@
 public class TileEntityStovetop extends TileEntity implements ICapabilityProvider, IBatteryContainer
 {
 	/**
-	 * Slot 0 is the only slot, and both energy methods read it.
+	 * Slot 0 is the only slot, and both energy methods read it. It takes nothing but batteries,
+	 * whether the item comes from the GUI or from a neighbour through the capability, and any
+	 * change to its contents marks the tile dirty so it is saved.
 	 */
-	public ItemStackHandler handler = new ItemStackHandler(1);
+	public ItemStackHandler handler = new ItemStackHandler(1)
+	{
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			// Anything that is not a battery is handed back untouched.
+			if(!stack.func_190926_b() && !(stack.func_77973_b() instanceof ItemBattery))
+				return stack;
+			return super.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		protected void onContentsChanged(int slot)
+		{
+			TileEntityStovetop.this.func_70296_d();
+		}
+	};
 	
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
@@ -62,26 +81,37 @@
 	{
 		if(!Config.use_power)
 			return true;
-		else if(!this.handler.getStackInSlot(0).func_190926_b() && this.handler.getStackInSlot(0).func_77973_b() instanceof ItemBattery)
-		{
-			ItemBattery battery = (ItemBattery)this.handler.getStackInSlot(0).func_77973_b();			
-            return battery.HasEnergy(field_145850_b, this.handler.getStackInSlot(0), min);
-		}
-		return false;
+		ItemStack stack = this.getBatteryStack();
+		if(stack.func_190926_b())
+			return false;
+		return ((ItemBattery)stack.func_77973_b()).HasEnergy(field_145850_b, stack, min);
+	}
+
+	/**
+	 * Returns the stack in slot 0 when it holds a battery, and an empty stack otherwise.
+	 */
+	private ItemStack getBatteryStack()
+	{
+		ItemStack stack = this.handler.getStackInSlot(0);
+		if(!stack.func_190926_b() && stack.func_77973_b() instanceof ItemBattery)
+			return stack;
+		return ItemStack.field_190927_a;
 	}
 
 	/**
 	 * There is no Config.use_power test here, so a caller that must skip charging while power is
-	 * off, such as TileEntityPan.SubtractEnergy, checks it before calling.
+	 * off, such as TileEntityPan.SubtractEnergy, checks it before calling. After a draw the tile
+	 * is marked dirty so the battery's new charge is saved with the chunk.
 	 */
 	@Override
 	public void SubtractEnergy(int amount)
 	{
 		// An empty slot, or an item that is not a battery, means nothing is drawn.
-		if(!this.handler.getStackInSlot(0).func_190926_b() && this.handler.getStackInSlot(0).func_77973_b() instanceof ItemBattery)
-		{		
-			ItemBattery battery = (ItemBattery)this.handler.getStackInSlot(0).func_77973_b();
-            battery.SubtractEnergy(field_145850_b, this.handler.getStackInSlot(0), amount);
+		ItemStack stack = this.getBatteryStack();
+		if(!stack.func_190926_b())
+		{
+			((ItemBattery)stack.func_77973_b()).SubtractEnergy(field_145850_b, stack, amount);
+			this.func_70296_d();
 		}
 	}
 }
